When the hosting activity is recreated, for example after a rotation or after the system reclaims the app, the home screen's business list comes back empty. It stays empty until the fragment is hidden and shown again, even though a good list had just been loaded. The fragment should keep the last successful list across recreation and show it straight away without sending a request. It should only do this if that list belongs to the project that is still selected. A failed reply should leave nothing to restore. Normal reloading should behave exactly as it does today.

Today the fragment only fills its list from a network reply. onActivityCreated assigns root, calls initView and initBtn, and stops. The header comment says so plainly: it binds the list view and installs the click listener but loads no data. Data arrives only through Reload, which onHiddenChanged(false) calls and which MainActivity also calls on its MainFragment instance. The parsed reply lives in getbusiness and the adapter in maingridAdapter, and both are plain instance fields. When the fragment is torn down and rebuilt, nothing carries them over, so the new list view has no adapter at all.

The cost of that gap is concrete. Suppose a reply for project "P1" arrives with result "1" and two home page entries, so the user sees two rows. After a rotation, onActivityCreated runs again and getbusiness is null. No adapter is attached, and the list is blank. Any later Reload would refill it, but nothing in this fragment's own lifecycle triggers one until the next hidden-to-shown change. Whether the activity happens to reload on recreation is probably not something to rely on, so the fragment should cover this itself.

The natural vehicle is the fragment's saved instance state. I need something that can go into a Bundle and be turned back into a GetProjectBusinessList. I do not know whether that model class is Serializable or Parcelable, and I do not want to change it. The file already has a round trip that works, though. onSuccess takes the resData object, calls toString on it, and parses that text with JSONObject.parseObject into GetProjectBusinessList. So I keep exactly that text. I hoist data.toString() into a local resData, parse from it as before, and remember it in a new field lastResData when the result is "1". The parsed object is identical to today's, because it comes from the same string.

The list is tied to a project. getProjectBusinessList receives projectCode as a final parameter, which is visible inside the anonymous handler. If the user switches project and the fragment is then recreated, showing the old project's rows would be wrong. It would be worse than an empty list, because taps would open screens for the wrong context. So I keep lastProjectCode alongside the text, taken from that parameter. On restore I compare it with EmmApplication.getProjectCode() and restore only on an exact match. In the example, if the current project is "P2" by the time the fragment comes back, the saved "P1" list is ignored and the list stays empty until the next Reload, as today.

Failure handling should not leave anything worth restoring. In the else branch, a result such as "0" already clears the rows through an empty ArrayList and shows errorMsg. I set lastResData and lastProjectCode to null there, so a recreated fragment after a failed load starts empty rather than resurrecting rows the server has since refused. The success branch with a null home page list still records the text. Restoring it then parses to a model with no list, attaches no adapter, and shows no toast, which leaves an empty list. That matches what the user last saw, minus the one-off notice.

onSaveInstanceState writes both strings only when both are non-null. That keeps the Bundle untouched in the common cold-start case and after failures. Restoring lives in a small restoreState method called at the end of onActivityCreated. The existing comment there explains the ordering: initView needs root, and initBtn needs main_listview. I extend it to say that restoring needs both, since it attaches an adapter to main_listview with root as context.

In restoreState I attach a fresh MainGridAdapter to main_listview. I do not go through SetDate on an existing one. After recreation the list view is a new object, and even if maingridAdapter were somehow still set, it would be attached to the old view. A fresh adapter on the fresh view is always correct. Later replies then keep working as they do: maingridAdapter is non-null, so onSuccess swaps data through SetDate. I also set getbusiness from the saved text, which matters for the click listener. It indexes getbusiness.getHomePageList() by row position and dispatches on the name, so restored rows must be backed by the same list the adapter holds, and they are.

I considered factoring the three duplicated adapter-binding blocks in onSuccess into one helper and reusing it for restore. That is tidier, but it touches far more of onSuccess than the feature needs. It would also force me to pick a declared list type for a helper parameter, and I cannot confirm which type MainGridAdapter's constructor and SetDate accept. The restore path only ever needs the create-and-attach case, so a direct call with getbusiness.getHomePageList() mirrors the existing call exactly and compiles against whatever that type is. I also considered restoring the whole model through a serialized form, but reusing the JSON text is already proven by this file.

A few edge cases remain. savedInstanceState is null on first creation, and restoreState returns at once. A Bundle without the keys yields nulls and also returns. Bundle size is a theoretical concern for very large replies, but a home page business list is a short set of named entries, so this should be fine. The keys are private constants prefixed with the class name, so they will not collide with anything the support library stores. Reload, the request format, the params, the URL update and the dialog handling are all unchanged. The callers from MainActivity still construct the fragment with the no-argument constructor and call Reload with the same effect.

Comments need mending where they become false. The header's "loads no data" now needs qualifying: it still sends no request, but it shows the saved reply again for the current project. The maingridAdapter comment claims the adapter is created on the first reply, and now it may also be created by a restore. The getbusiness comment should mention restoring. The failure comment gains a note that nothing is kept for saving state.

A test should pin down several things. After a successful reply for a project, saving state and recreating the fragment under the same current project code shows the same rows without any request, and tapping a row opens the matching screen. If the current project differs, nothing is restored. After a failed reply, saving and recreating yields an empty list. A success with no home page list restores to an empty list without repeating the "无业务列表数据" notice.

@@ -1,10 +1,11 @@
 /*
  * Loads the current project's home-page business entries from the server and shows them in a list;
  * tapping a row opens the screen that matches that entry's name. onActivityCreated binds the list
- * view and installs the click listener, but loads no data. Each time the fragment goes from hidden
- * to shown, Reload posts a JSON request, and onSuccess stores the parsed reply in getbusiness and
- * hands its home page list to the adapter. The click listener reads getbusiness by row position,
- * so it uses whatever the most recent response stored.
+ * view and installs the click listener; it sends no request, but when the fragment is recreated it
+ * shows again the last successful reply saved for the still-current project. Each time the fragment
+ * goes from hidden to shown, Reload posts a JSON request, and onSuccess stores the parsed reply in
+ * getbusiness and hands its home page list to the adapter. The click listener reads getbusiness by
+ * row position, so it uses whatever the most recent response stored.
  */
 package com.lanretia.valnoto.mobile.fragment;
 
@@ -64,14 +65,23 @@
     TextView title_main;
     ImageView left_icon, right_icon;
     /**
-     * Last parsed response, replaced on every successful reply; the click handler indexes its home
-     * page list with the tapped row position, which lines up because the adapter is given that
-     * same list.
+     * Last parsed response, replaced on every successful reply and restored from the saved state
+     * when the fragment is recreated; the click handler indexes its home page list with the tapped
+     * row position, which lines up because the adapter is given that same list.
      */
     GetProjectBusinessList getbusiness;
     /**
-     * Created on the first reply and attached to the list view once; later replies only swap its
-     * data through SetDate.
+     * resData text of the last reply whose result was "1", with the project code it was requested
+     * for; saved in onSaveInstanceState so the list can be shown again after recreation. Both are
+     * cleared when a reply fails.
+     */
+    String lastResData;
+    String lastProjectCode;
+    private static final String STATE_RES_DATA = "MainFragment.resData";
+    private static final String STATE_PROJECT_CODE = "MainFragment.projectCode";
+    /**
+     * Created on the first reply, or when saved state is restored, and attached to the list view
+     * once; later replies only swap its data through SetDate.
      */
     MainGridAdapter maingridAdapter;
     ListView main_listview;
@@ -92,10 +102,45 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters here: initView needs root, and initBtn needs main_listview, which initView
-        // sets.
+        // sets; restoring needs both, so it runs last.
         root = this.getActivity();
         initView();
         initBtn();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows again the reply saved by onSaveInstanceState, without sending a request, but only when
+     * it was loaded for the project that is still current; otherwise the list stays empty until the
+     * next Reload.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedData = savedInstanceState.getString(STATE_RES_DATA);
+        String savedProject = savedInstanceState.getString(STATE_PROJECT_CODE);
+        if (savedData == null || savedProject == null
+                || !savedProject.equals(EmmApplication.getProjectCode())) {
+            return;
+        }
+        getbusiness = JSONObject.parseObject(savedData, GetProjectBusinessList.class);
+        lastResData = savedData;
+        lastProjectCode = savedProject;
+        if (getbusiness != null && getbusiness.getHomePageList() != null) {
+            // The list view is new after recreation, so a fresh adapter is attached to it.
+            maingridAdapter = new MainGridAdapter(root, getbusiness.getHomePageList());
+            main_listview.setAdapter(maingridAdapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResData != null && lastProjectCode != null) {
+            outState.putString(STATE_RES_DATA, lastResData);
+            outState.putString(STATE_PROJECT_CODE, lastProjectCode);
+        }
     }
 
     public void onResume() {
@@ -274,12 +319,15 @@
                     return;
                 }
                 // The resData object is serialized back to text and bound to the model class,
-                // replacing the previous response.
-                getbusiness = JSONObject.parseObject(data.toString(), GetProjectBusinessList.class);
+                // replacing the previous response; the text is kept for saving state.
+                String resData = data.toString();
+                getbusiness = JSONObject.parseObject(resData, GetProjectBusinessList.class);
                 // A result of "1" means success; every branch below leaves an adapter attached,
                 // either with the returned list or with an empty one.
                 if ("1".equals(getbusiness.getResult())) {//成功
                     Log.v("获取成功", "GetProjectBusinessList");
+                    lastResData = resData;
+                    lastProjectCode = projectCode;
                     if (getbusiness.getHomePageList() != null) {
                         if (maingridAdapter != null) {
                             maingridAdapter.SetDate(getbusiness.getHomePageList());
@@ -303,7 +351,10 @@
                 } else {
                     // On failure, for example with result "0", the rows are likewise cleared and
                     // the server's errorMsg is shown, while getbusiness still holds the failed
-                    // response.
+                    // response. Nothing is kept for saving state, so a recreated fragment starts
+                    // with an empty list instead of rows the server has since refused.
+                    lastResData = null;
+                    lastProjectCode = null;
                     ArrayList<GetProjectBusinessList.HomePageList> lhomelist = new ArrayList<>();
                     if (maingridAdapter != null) {
                         maingridAdapter.SetDate(lhomelist);
